The date strip remembers its selection by place, not by day. When the range moves, the highlight jumps to a different date, and tapping that date reports nothing. In time zones that change their clocks, a day can also vanish from the strip or refuse to be selected. A requested range that equals the current one with its grey days is ignored.

Wanted: the highlight stays with the chosen day across range changes and disappears while that day is off the strip. Each calendar day appears exactly once, every requested range takes effect, and a tap during a refresh is harmless.

The strip holds a list of Calendar objects, newest first, and the adapter holds one integer, mSelectedPosition. Everything about the selection hangs on that integer: the tint compares it with the bound position, the tap handler compares the old value with the new one to decide whether to call the listener, and setSelectedDate ends by storing an index. The index only means something for the list it was taken from, and setDateRange rebuilds that list without touching it.

Take a range of 20250612 back to 20250605. With two padding days at each end, position 0 is 14 June, position 2 is 12 June and position 4 is 10 June. Selecting 20250610 stores 4. Now the range becomes 20250613 back to 20250606: position 0 is 15 June and position 4 is 11 June, so the tint lands on a day nobody chose. It gets worse on the next tap. Tapping 11 June gives position 4 again, preSelected equals mSelectedPosition, and the listener is not called. The strip shows 11 June while its owner still believes in 10 June.

This is not an exotic call. The record screen passes today's date as the first argument of setDateRange, so the newest end moves whenever the day does. It also sets a selected date and a listener on the same strip, which makes a highlight that disagrees with the reported date a real inconsistency for it.

The second problem is the step between days. fillDateString subtracts 24 * 60 * 60 * 1000 milliseconds each time, and the padding is added the same way. Where clocks change, a local day can last 23 or 25 hours. In New York, with 20260310 and 20260303, the walk starts at midnight on 12 March and reaches midnight on 9 March. One more step lands at 23:00 on 7 March, because 8 March is only 23 hours long. The strip goes from 03.09 to 03.07, with eleven cells instead of twelve, and 8 March can never be picked.

The autumn change fails more quietly. With 20251105 and 20251029 in the same zone, the step back from midnight on 3 November lands at 01:00 on 2 November, and every older entry stays at 01:00. The labels look right, but setSelectedDate compares exact milliseconds with a parsed midnight, so 20251102 matches nothing and the call silently does nothing. The default range has a similar weakness, since it takes seven fixed 24-hour days off the current instant and formats the result.

Both faults come from the same confusion: the strip is about calendar days, yet it stores positions and instants. I could patch them apart, recomputing the position after each rebuild and rounding every Calendar back to midnight. That leaves two representations to keep in step, and midnight itself does not exist on every day in every zone. I prefer to give a day its own identity, an integer of the form yyyyMMdd, and use it for the selection, the bounds, the today check and the lookup. Such integers sort in date order, so the range comparison stays simple.

The walk itself moves by Calendar.add on DAY_OF_MONTH, which steps by calendar day however long the day is. The loop condition compares day keys, not times, so an entry that ends up at 01:00 because its midnight was skipped still counts as the right day. For the March example this yields 12 March down to 1 March, twelve cells, with 10 March to 3 March tappable and 8 March among them. In November, 20251102 finds its cell because only the date is compared.

Each cell becomes a small DayItem holding its key, the label, the string for the listener and whether it can be tapped. Tappable then means lying between the two requested days, which gives the same cells as the present test on position 2 to count minus 3 when the days are contiguous. Reversed arguments keep their present outcome as well: no day lies within both bounds, so only grey cells can appear, and the list is empty once the first day is more than four days older than the second.

For the June example, mSelectedDayKey stays 20250610 through the rebuild. The new list has 10 June at position 5, so the tint appears there, and tapping 11 June is a change from 20250610 to 20250611 that reaches the listener. If the new range leaves the chosen day out altogether, no cell is tinted. I keep the key in that case, because clearing it would lose the choice if the range later widens again, and tapping any other day still counts as a change. I do not scroll on a rebuild, since setDateRange does not do so today.

The equality test in setDateRange goes away. It compares the new arguments with bounds that already include the padding, so it does not detect a repeated range at all. What it does catch is a range that happens to match the padded bounds: after 20250612 and 20250605, a request for 20250614 and 20250603 is dropped. Correcting it to compare the requested bounds would skip real repeats, but a repeat is also what refreshes the 今日 label after midnight, so rebuilding every time is the safer choice for a list this short.

The tap handler and setSelectedPosition currently duplicate the same steps, including the odd conversion of -1 to 0 so that an index is always available to refresh. I let the tap go through setSelectedPosition, which reports whether the day changed, and I refresh the previous cell only if it is still on the strip. The programmatic path ignores that result, so setSelectedDate still never calls the listener, and a date that is not on the strip still leaves the selection alone.

One case in the tap handler needs care. Between a rebuild and the next layout, getAdapterPosition can return NO_POSITION, which is -1. Today that value is stored and, with a listener set, passed to mCalendars.get, which throws. The window is probably small, but selecting by day needs a valid entry to read the key from, so the handler returns early and the tap has no effect.

The zone also matters when parsing. mSimpleDateFormat keeps the zone it was created with, so a Calendar made later in a different default zone could read the parsed midnight as the previous evening. parseDay therefore builds its Calendar in the format's own zone. A string that does not parse still throws before the list is touched, so the printed trace and the retained list stay as they are. The listener string keeps its present format and locale, because the receiving side probably passes it on.

Tests should fix the default time zone and check the March and November ranges by their labels, count and tappable cells, and then select 20251102. Another should select 10 June, shift the range by a day, and expect the tint on 10 June and a callback of 20250611 when that cell is tapped. I would also cover a range that drops the selected day and then brings it back, a second tap on the selected day that stays silent, and the request that equals the padded bounds.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip of day labels built on a RecyclerView whose layout is reversed, so adapter
  * position 0, the newest day, sits at the right edge. A pair of yyyyMMdd strings becomes a
- * newest-first list of midnight Calendars padded by two extra days at each end, and the padding
- * days are grey and cannot be tapped. The inner adapter keeps the selected position and tints it,
- * and a tap that changes the selection reports the day as a yyyyMMdd string. By default the
+ * newest-first list of calendar days padded by two extra days at each end, and the padding days
+ * are grey and cannot be tapped. The selected day is tinted and stays selected when the range
+ * changes, and a tap on another day reports it as a yyyyMMdd string. By default the
  * tappable range runs from today back seven days.
  */
 package com.health.fatfighter.widget;
@@ -21,10 +21,10 @@
 
 import com.health.fatfighter.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +35,15 @@
 
     private static final String TAG = HorizontalDatePickView.class.getSimpleName() ;
 
+    /**
+     * Grey days shown beyond each end of the requested range.
+     */
+    private static final int PADDING_DAYS = 2 ;
+    /**
+     * Day key that stands for no selection; no real day has it.
+     */
+    private static final int NO_DAY = 0 ;
+
     private LinearLayoutManager mLayoutManager;
     private DatePickAdapter mDatePickAdapter ;
 
@@ -45,20 +54,17 @@
 
     private SimpleDateFormat mSimpleDateFormat;
 
-    private Calendar mStartDate = Calendar.getInstance() ;
-    private Calendar mEndDate = Calendar.getInstance() ;
-    /**
-     * Newest day first; only fillDateString fills this list.
-     */
-    private List<Calendar> mCalendars = new ArrayList<>() ;
+    /**
+     * Newest day first, padding included; only fillDayItems fills this list.
+     */
+    private List<DayItem> mDayItems = new ArrayList<>() ;
     private OnDateSelectedListener mListener ;
 
     /**
-     * Today's date as of the last list rebuild, used to label one cell as today.
-     */
-    private int mCurrentYear ;
-    private int mCurrentMonth ;
-    private int mCurrentDay ;
+     * Key of the selected day. It is kept when the list is rebuilt, even if the day is not in the
+     * new list; no cell is highlighted then.
+     */
+    private int mSelectedDayKey = NO_DAY ;
 
     public HorizontalDatePickView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,13 +92,10 @@
         setAdapter(mDatePickAdapter) ;
 
         // 之前7天到后2天
-        Date date = new Date() ;
-        String endDate = mSimpleDateFormat.format(date) ;
-
-        long startTimeMillis = date.getTime();
-        startTimeMillis -= getTimeInMillisByDays(7) ;
-        Date startTimeDate = new Date(startTimeMillis) ;
-        String startDate = mSimpleDateFormat.format(startTimeDate) ;
+        Calendar calendar = Calendar.getInstance() ;
+        String endDate = mSimpleDateFormat.format(calendar.getTime()) ;
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        String startDate = mSimpleDateFormat.format(calendar.getTime()) ;
 
         // The newer day is passed first, because setDateRange walks from its first argument back
         // to its second.
@@ -110,56 +113,64 @@
         }
 
         try{
-            Date startDateTime = mSimpleDateFormat.parse(startDate);
-            Date endDateTime = mSimpleDateFormat.parse(endDate);
-
-            if (mStartDate.getTimeInMillis() != startDateTime.getTime()
-                    || mEndDate.getTimeInMillis() != endDateTime.getTime()) {
-
-                // The first argument is moved two days later and the second two days earlier; for
-                // example, today and today minus 7 give a list from today plus 2 down to today
-                // minus 9, which is twelve days.
-                long startTimeMillis = startDateTime.getTime();
-                startTimeMillis += getTimeInMillisByDays(2) ;
-                long endTimeMillis = endDateTime.getTime();
-                endTimeMillis -= getTimeInMillisByDays(2) ;
-
-                mStartDate.setTimeInMillis(startTimeMillis);
-                mEndDate.setTimeInMillis(endTimeMillis);
-                fillDateString() ;
-            }
+            // Always rebuilds, so a repeated range still refreshes the today label.
+            fillDayItems(parseDay(startDate), parseDay(endDate)) ;
         } catch (Exception e) {
             // A date that does not parse is printed, and the current list is kept.
             e.printStackTrace();
         }
     }
 
-    private void fillDateString() {
-        // Snapshot of today for the today label; the month is shifted to 1 to 12 to match
-        // onBindViewHolder.
-        Calendar curData = Calendar.getInstance() ;
-        mCurrentYear = curData.get(Calendar.YEAR) ;
-        mCurrentMonth = curData.get(Calendar.MONTH) + 1 ;
-        mCurrentDay = curData.get(Calendar.DAY_OF_MONTH) ;
-
-        Calendar tempCalendar = (Calendar) mStartDate.clone() ;
-        mCalendars.clear();
-        // Steps back one 24-hour day at a time from the newest bound while it is not before the
-        // oldest bound. If the first argument is older than the second by more than four days, the
+    private void fillDayItems(Calendar newestDay, Calendar oldestDay) {
+        int newestKey = getDayKey(newestDay) ;
+        int oldestKey = getDayKey(oldestDay) ;
+        int todayKey = getDayKey(Calendar.getInstance()) ;
+
+        // The padding widens the range at both ends; for example, today and today minus 7 give a
+        // list from today plus 2 down to today minus 9, which is twelve days.
+        Calendar tempCalendar = (Calendar) newestDay.clone() ;
+        tempCalendar.add(Calendar.DAY_OF_MONTH, PADDING_DAYS);
+        Calendar lastCalendar = (Calendar) oldestDay.clone() ;
+        lastCalendar.add(Calendar.DAY_OF_MONTH, -PADDING_DAYS);
+        int lastKey = getDayKey(lastCalendar) ;
+
+        mDayItems.clear();
+        // Steps by calendar day, not by 24 hours, because a day can be 23 or 25 hours long where
+        // clocks change. If the first day is older than the second by more than four days, the
         // list ends up empty.
-        while (tempCalendar.compareTo(mEndDate) >= 0) {
-            mCalendars.add((Calendar) tempCalendar.clone()) ;
-            tempCalendar.setTimeInMillis(tempCalendar.getTimeInMillis() - getOneDayTimeInMillis());
+        int dayKey = getDayKey(tempCalendar) ;
+        while (dayKey >= lastKey) {
+            boolean selectable = dayKey <= newestKey && dayKey >= oldestKey ;
+            mDayItems.add(new DayItem(tempCalendar, selectable, dayKey == todayKey)) ;
+            tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            dayKey = getDayKey(tempCalendar) ;
         }
         mDatePickAdapter.notifyDataSetChanged();
     }
 
-    private long getTimeInMillisByDays(int days) {
-        return getOneDayTimeInMillis() * days;
-    }
-
-    private long getOneDayTimeInMillis() {
-        return 24 * 60 * 60 * 1000;
+    private Calendar parseDay(String date) throws ParseException {
+        // Read in the zone the format parses in, or the day could shift by one.
+        Calendar calendar = Calendar.getInstance(mSimpleDateFormat.getTimeZone()) ;
+        calendar.setTime(mSimpleDateFormat.parse(date));
+        return calendar;
+    }
+
+    /**
+     * The day as a yyyyMMdd number, so keys compare in date order whatever the time of day.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int findDayPosition(int dayKey) {
+        for (int i = 0; i < mDayItems.size(); i++) {
+            if (mDayItems.get(i).mDayKey == dayKey) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -180,15 +191,10 @@
         }
 
         try {
-            Date selectedDate = mSimpleDateFormat.parse(date);
-            for (int i = 0; i < mCalendars.size(); i++) {
-                // Entries are parsed midnights moved by whole 24-hour steps, so a date string
-                // parsed with the same format can be compared by exact milliseconds. No match
-                // leaves the selection unchanged, and padding days can also match.
-                if (mCalendars.get(i).getTimeInMillis() == selectedDate.getTime()) {
-                    mDatePickAdapter.setSelectedPosition(i);
-                    break;
-                }
+            // No match leaves the selection unchanged, and padding days can also match.
+            int position = findDayPosition(getDayKey(parseDay(date))) ;
+            if (position != NO_POSITION) {
+                mDatePickAdapter.setSelectedPosition(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,28 +213,54 @@
         void onDateSelected(String date);
     }
 
+    /**
+     * One cell of the strip: a calendar day without a time of day.
+     */
+    private static class DayItem {
+
+        final int mDayKey ;
+        /**
+         * yyyyMMdd, as reported to the listener.
+         */
+        final String mDate ;
+        final String mLabel ;
+        final boolean mSelectable ;
+
+        DayItem(Calendar calendar, boolean selectable, boolean today) {
+            int year = calendar.get(Calendar.YEAR) ;
+            int month = calendar.get(Calendar.MONTH) + 1 ;
+            int day = calendar.get(Calendar.DAY_OF_MONTH) ;
+
+            mDayKey = getDayKey(calendar) ;
+            mDate = String.format(Locale.getDefault(), "%d%02d%02d", year, month, day);
+            // Month 3, day 5 becomes 03.05, and the year is never shown.
+            mLabel = today ? "今日" : String.format(Locale.getDefault(), "%02d.%02d", month, day);
+            mSelectable = selectable ;
+        }
+    }
+
     class DatePickAdapter extends RecyclerView.Adapter<DatePickAdapter.PickItem> {
 
         /**
-         * -1 means nothing is selected yet, and no cell is highlighted in that state.
+         * Selects the day at the position and scrolls it into view. The listener is left to the
+         * caller.
+         * @return true if another day was selected before, or none
          */
-        private int mSelectedPosition = -1 ;
-
-        void setSelectedPosition(int position) {
-            // From -1 the previous position becomes 0, so the cell at position 0 is refreshed
-            // instead of an invalid index.
-            if (mSelectedPosition == -1) {
-                mSelectedPosition = 0 ;
-            }
-            int preSelected = mSelectedPosition ;
-
-            mSelectedPosition = position ;
-            notifyItemChanged(preSelected);
-            notifyItemChanged(mSelectedPosition);
-
-            // Scrolls the cell into view; unlike a tap, this path never calls the listener.
-            scrollToPosition(mSelectedPosition) ;
-        }
+        boolean setSelectedPosition(int position) {
+            int preSelectedKey = mSelectedDayKey ;
+            int preSelected = findDayPosition(preSelectedKey) ;
+
+            mSelectedDayKey = mDayItems.get(position).mDayKey ;
+            // The previous day has no cell to refresh if the range no longer holds it.
+            if (preSelected != NO_POSITION) {
+                notifyItemChanged(preSelected);
+            }
+            notifyItemChanged(position);
+
+            scrollToPosition(position) ;
+            return preSelectedKey != mSelectedDayKey;
+        }
+
         @Override
         public PickItem onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext()) ;
@@ -243,54 +275,23 @@
 
         @Override
         public void onBindViewHolder(final PickItem holder, int position) {
-            Calendar calendar = mCalendars.get(position) ;
-
-            int year = calendar.get(Calendar.YEAR) ;
-            int month = calendar.get(Calendar.MONTH) + 1 ;
-            int day = calendar.get(Calendar.DAY_OF_MONTH) ;
-
-            String dateString ;
-            // The day matching the stored today is labelled 今日; any other day is shown as a
-            // zero-padded month.day, so month 3, day 5 becomes 03.05, and the year is never shown.
-            if (year == mCurrentYear) {
-                if (month == mCurrentMonth && mCurrentDay == day) {
-                    dateString = "今日" ;
-                } else {
-                    dateString = String.format(Locale.getDefault(), "%02d.%02d", month, day);
-                }
-            } else {
-                dateString = String.format(Locale.getDefault(), "%02d.%02d", month, day);
-            }
-            holder.mTextView.setText(dateString);
-
-            // count(前){2个item | position 0 1}  count（后） {2个item | position 2 1}
-            if (position > 1 && position < getItemCount() - 2) {
-                // Only positions 2 to count minus 3 are white and tappable; the two cells at each
-                // end are the padding days.
+            DayItem dayItem = mDayItems.get(position) ;
+            holder.mTextView.setText(dayItem.mLabel);
+
+            if (dayItem.mSelectable) {
                 holder.mTextView.setTextColor(0xFFFFFFFF);
                 holder.mTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This uses the same -1 handling as setSelectedPosition, so the first tap
-                        // always counts as a change, because position 0 is padding and cannot be
-                        // tapped.
-                        if (mSelectedPosition == -1) {
-                            mSelectedPosition = 0 ;
+                        // A cell has no position between a list rebuild and the next layout.
+                        int clicked = holder.getAdapterPosition() ;
+                        if (clicked == NO_POSITION) {
+                            return;
                         }
-                        int preSelected = mSelectedPosition ;
-
-                        mSelectedPosition = holder.getAdapterPosition() ;
-                        notifyItemChanged(preSelected);
-                        notifyItemChanged(mSelectedPosition);
-
-                        scrollToPosition(mSelectedPosition) ;
-
-                        // Fires only when the selection moved, formatting the day as the year, a
-                        // two-digit month and a two-digit day to match the yyyyMMdd inputs.
-                        if (mListener != null && preSelected != mSelectedPosition) {
-                            Calendar calendar = mCalendars.get(mSelectedPosition) ;
-                            String date = String.format(Locale.getDefault(), "%d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                            mListener.onDateSelected(date);
+
+                        // Fires only when the selection moved to another day.
+                        if (setSelectedPosition(clicked) && mListener != null) {
+                            mListener.onDateSelected(mDayItems.get(clicked).mDate);
                         }
                     }
                 });
@@ -301,7 +302,7 @@
 
             // The selection tint overrides the white or grey set above, and the larger text size
             // also marks the selected cell.
-            if (position == mSelectedPosition) {
+            if (dayItem.mDayKey == mSelectedDayKey) {
                 holder.mTextView.setTextColor(getResources().getColor(R.color.color_FF65DEC9));
                 holder.mTextView.setTextSize(13);
             } else {
@@ -311,7 +312,7 @@
 
         @Override
         public int getItemCount() {
-            return mCalendars == null ? 0 : mCalendars.size() ;
+            return mDayItems == null ? 0 : mDayItems.size() ;
         }
 
         class PickItem extends RecyclerView.ViewHolder {
